Script error output is indistinguishable from normal output. Both streams go through a single line buffer into the invoker type's logger at info level. Warnings and tracebacks therefore look like ordinary progress messages. Worse, a partial output line and error text written before it is finished get merged into one message. Error output should be logged at warn level, with each stream's lines kept intact.

At the moment, `execute` builds one `LogWriter` named after the invoker's type and installs it as both the writer and the error writer of the script context. A comment there says the two streams are interleaved in the same logger at info level. `LogWriter` keeps a single `StringBuilder` and appends every character that is not a line break. Whichever stream writes next therefore extends whatever the other stream left unfinished. `log()` always calls `log.info`, so nothing downstream can tell that a line came from the script's error stream. For a scripted item, the error stream is where tracebacks and warnings from the interpreter appear, so losing that distinction throws away the most useful signal in the execution log.

Here is a concrete case. The script prints "ab" without a newline, then writes "oops" plus a newline to stderr, then prints "cd" plus a newline. Today the shared buffer holds "aboops" when the newline arrives, which is logged at info, and then "cd" is logged at info. After the change, "oops" is logged at warn when its newline arrives. The output buffer still holds "ab", and "abcd" is logged at info on the next newline.

I want two writers on the same logger name rather than two different loggers. The logger name is what callers and log configuration key on, and the `logger` binding given to the script uses that same name. Only the level should differ, so a single switch on `LogWriter` that selects warn over info is enough. I keep the existing one-argument constructor and have it default to info. Anything else that builds a `LogWriter` for plain output then behaves exactly as before. A separate buffer per writer follows naturally from having two instances, and that is what stops the line merging.

The cleanup in the `finally` block has to cover both writers, so that a partial last line on either stream is still logged when evaluation throws. Each close gets its own try/catch. That way an `IOException` from the first close cannot skip the second, even though `LogWriter.close` never actually throws. The result holder, the `logger` binding and the return value are untouched, so callers such as `Report`, `Qualification`, `TestToolConfiguration` and the specification runner, which all go through `execute`, see the same results. The comments in `execute` and the `LogWriter` javadoc describe the shared writer and "info message" explicitly, so both need rewording.

A test should capture the logger for a given type name and drive two `LogWriter` instances with the interleaving above. It should assert that "oops" arrives at warn and "abcd" at info. It should also check that the one-argument constructor still logs at info, and that closing each writer flushes only its own leftover text. The existing behaviour that drops empty lines and treats CR and LF each as a line end must hold for both levels.

@@ -63,11 +63,12 @@
         final ResultHolder<T> result_holder = new ResultHolder<>();
         scriptContext.setAttribute("result_holder", result_holder, ScriptContext.ENGINE_SCOPE);
 
-        // Output and error share one writer, so both streams end up interleaved in the same logger
-        // at info level.
+        // Output and error use separate writers on the same logger, so each stream keeps its own
+        // partial line. Output is logged at info level and error output at warn level.
         final Writer executionLog = new LogWriter(invoker.getType().toString());
+        final Writer errorLog = new LogWriter(invoker.getType().toString(), true);
         scriptContext.setWriter(executionLog);
-        scriptContext.setErrorWriter(executionLog);
+        scriptContext.setErrorWriter(errorLog);
 
         // python code can reference "logger" to write full log messages
         scriptContext.setAttribute("logger", LoggerFactory.getLogger(invoker.getType().toString()), ScriptContext.ENGINE_SCOPE);
@@ -80,6 +81,10 @@
             LOG.trace("{}: Script executed, result: {}", invoker.getType().toString(), result_holder.result);
             try {
                 executionLog.close();
+            } catch (IOException e) {
+            }
+            try {
+                errorLog.close();
             } catch (IOException e) {
             }
         }
@@ -122,16 +127,23 @@
     }
 
     /**
-     * Buffers characters and logs each completed line as one info message.
+     * Buffers characters and logs each completed line as one message, at info level, or at warn
+     * level when the writer carries error output.
      */
     public static class LogWriter extends Writer {
 
         private final Logger log;
         private final StringBuilder buffer;
+        private final boolean error;
 
         public LogWriter(String type) {
+            this(type, false);
+        }
+
+        public LogWriter(String type, boolean error) {
             log = LoggerFactory.getLogger(type);
             buffer = new StringBuilder(512);
+            this.error = error;
         }
 
         @Override
@@ -160,7 +172,11 @@
 
         private void log() {
             if (buffer.length() > 0) {
-                log.info(buffer.toString());
+                if (error) {
+                    log.warn(buffer.toString());
+                } else {
+                    log.info(buffer.toString());
+                }
                 buffer.delete(0, buffer.length());
             }
         }
